The route map only ever shows the centre of the whole transit plan at a fixed zoom. With a long trip, the start, the end and the stops where you board each bus are often off screen. The user then has to pan around by hand to find where to get on and where to get off. The screen should let the user jump straight to the start, to each boarding stop in order, to the end, and back to the whole route. After rotation or recreation it should return to whichever of these the user last chose.

Today onCreate takes the plan from the shared BusDataManager, wraps it in a TransitOverlay, adds the overlay and calls setCenter on the overlay's centre at zoom 15. The plan and the overlay live only as locals in onCreate, so nothing later in the activity can get at them. Beyond that single centring, the screen offers the built-in zoom controls and a back handler, and nothing more. For a trip that spans several kilometres, the middle of the overlay at zoom 15 can easily hide both ends. The parts a rider cares about most are exactly those ends and the boarding stops in between.

The plan already carries what is needed. MKTransitRoutePlan gives the start point, the end point and a count of bus lines. Each MKLine has a title and a boarding stop whose pt is a map point. So the feature is to keep the plan and the overlay as fields, and to give the user a way to pick one of these places. The map then centres on the chosen place.

For the picker I use the options menu, built in code with Menu.add. Buttons in the layout might look nicer; the back(View) handler suggests the layout already holds clickable views wired by name. But that would mean changing the layout resource, and the number of boarding stops depends on the plan, so a fixed set of buttons does not fit anyway. A menu built from the plan at run time fits any number of lines without touching resources.

Each choice becomes an integer "focus", and I use it directly as the menu item id. 0 is the whole route and 1 is the start. 2 up to 1 + getNumLines() are the boarding stops of lines 0 to n-1, and the next id is the end. Take a plan with two lines. Today the user gets only the overlay centre. With the change the menu shows "Whole route" (0), "Start" (1), "Board " plus the first line's title (2), "Board " plus the second line's title (3) and "End" (4). Choosing 3 centres on getLine(1).getGetOnStop().pt. A plan with no bus lines at all still works: the ids are 0, 1 and 2, and 2 means the end, because the range test for lines is empty.

A single method, showFocus, turns a focus value into a setCenter call and records it in the focus field. Any value outside the known range falls back to the whole-route centre. The whole-route branch does exactly what onCreate did before, setCenter(transitOverlay.getCenter()). So onCreate now calls showFocus with the whole-route value, and its first frame stays as it was. The comment about centring after setData still holds, because the call still comes after setData. I use setCenter rather than an animated move, to stay with the setCenter call the file already relies on.

onOptionsItemSelected only handles ids inside the range the menu itself created. Anything else goes to super, so an ancestor's item, such as a home item if an action bar is ever added, is not swallowed and read as "whole route".

For rotation, onSaveInstanceState already hands the bundle to the MapView. I add the focus under its own key next to that. onRestoreInstanceState runs after onCreate, so both fields are set by then. It lets the MapView restore first and then calls showFocus with the saved value, so the user's last choice wins over whatever centre the map brings back. A missing key gives the whole-route default. The saved value is only an index, not coordinates, so it cannot go stale as long as the same plan is shown. If the data manager holds a different plan after recreation, an out-of-range index simply falls back to the whole route.

The plan still has to be in the data manager before the activity starts, as the existing comment says. The test that opens this screen through BusRoutePlanActivity and calls setup() goes through onCreate, and that path has the same effect as before. The header comment has to mention the new menu and the saved focus, and the code needs imports for Menu, MenuItem and MKLine.

A test should pin down the id mapping. On a plan with two lines, the menu should hold five items in the order whole, start, two boarding stops, end. Selecting each should centre the map on the matching point. After a save and restore with focus 3, the map should sit on the second boarding stop. An id outside the range should not change the focus.

@@ -1,26 +1,38 @@
 /*
  * Shows one transit route plan on a map. onCreate takes the plan held by the shared
  * BusDataManager, wraps it in a TransitOverlay, adds the overlay to the map view and centres the
- * view on it. The remaining overrides pass the activity's lifecycle and saved state on to the
- * MapView, so the map is paused, resumed and destroyed along with the activity.
+ * view on it. The options menu lets the user centre on the whole route, the start, the boarding
+ * stop of each line in order, or the end; the chosen focus survives recreation. The remaining
+ * overrides pass the activity's lifecycle and saved state on to the MapView, so the map is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.syvezo.bus.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.TransitOverlay;
+import com.baidu.mapapi.search.MKLine;
 import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.syvezo.bus.R;
 import com.syvezo.bus.repository.BusDataManager;
 
 public class BusRoutePlanMapActivity extends Activity {
 
+    private static final String STATE_FOCUS = "focus";
+    private static final int FOCUS_WHOLE_ROUTE = 0;
+    private static final int FOCUS_START = 1;
+
     private MapView mapView;
     private BusDataManager dataManager;
+    private MKTransitRoutePlan transitRoutePlan;
+    private TransitOverlay transitOverlay;
+    private int focus = FOCUS_WHOLE_ROUTE;
 
     public void back(View v) {
         onBackPressed();
@@ -37,13 +49,53 @@
         mapView.setBuiltInZoomControls(true);
         // The plan does not come in the intent. It must already be stored in the data manager
         // before this activity starts.
-        MKTransitRoutePlan transitRouteResult = dataManager.getTransitRoutePlan();
-        TransitOverlay transitOverlay = new TransitOverlay(this, mapView);
-        transitOverlay.setData(transitRouteResult);
+        transitRoutePlan = dataManager.getTransitRoutePlan();
+        transitOverlay = new TransitOverlay(this, mapView);
+        transitOverlay.setData(transitRoutePlan);
         mapView.getOverlays().add(transitOverlay);
         mapView.refresh();
         // Centring happens after setData, so the overlay already holds a plan to centre on.
-        mMapController.setCenter(transitOverlay.getCenter());
+        showFocus(FOCUS_WHOLE_ROUTE);
+    }
+
+    private void showFocus(int newFocus) {
+        int lineCount = transitRoutePlan.getNumLines();
+        MapController controller = mapView.getController();
+        if (newFocus == FOCUS_START) {
+            controller.setCenter(transitRoutePlan.getStart());
+        } else if (newFocus > FOCUS_START && newFocus <= FOCUS_START + lineCount) {
+            MKLine line = transitRoutePlan.getLine(newFocus - FOCUS_START - 1);
+            controller.setCenter(line.getGetOnStop().pt);
+        } else if (newFocus == FOCUS_START + lineCount + 1) {
+            controller.setCenter(transitRoutePlan.getEnd());
+        } else {
+            newFocus = FOCUS_WHOLE_ROUTE;
+            controller.setCenter(transitOverlay.getCenter());
+        }
+        focus = newFocus;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int lineCount = transitRoutePlan.getNumLines();
+        menu.add(Menu.NONE, FOCUS_WHOLE_ROUTE, Menu.NONE, "Whole route");
+        menu.add(Menu.NONE, FOCUS_START, Menu.NONE, "Start");
+        for (int i = 0; i < lineCount; i++) {
+            MKLine line = transitRoutePlan.getLine(i);
+            menu.add(Menu.NONE, FOCUS_START + 1 + i, Menu.NONE, "Board " + line.getTitle());
+        }
+        menu.add(Menu.NONE, FOCUS_START + lineCount + 1, Menu.NONE, "End");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= FOCUS_WHOLE_ROUTE && id <= FOCUS_START + transitRoutePlan.getNumLines() + 1) {
+            showFocus(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -56,12 +108,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mapView.onRestoreInstanceState(savedInstanceState);
+        showFocus(savedInstanceState.getInt(STATE_FOCUS, FOCUS_WHOLE_ROUTE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS, focus);
     }
 
     @Override
